The news loader repeats the same bookkeeping in several spots. Every path that reports a result spells out its own null check on the MessageLoader before calling it, and the cache key is written through a freshly built preferences object in two unrelated places. The server response handling also sits deep inside an anonymous class, with the success and failure branches nested around a try block. I want this simplified so each concern is expressed once. Callers must see exactly the same callbacks, cache contents and log output as they do today.

Today loadFromServer builds an anonymous ResponseHandler whose handle method does all of the work. It wraps the string in a MyResponse and branches on res.succeed(). On success it parses the "data" array, reads the first record's "message" and writes it to preferences under WHATS_NEW_LOCAL_VAR, then calls handler.onLoaded. On a JSONException it logs under "parse msg" and calls handler.onError. On failure it logs under "msg load err" and calls handler.onError with res.getError(context). Each of the three callback sites has its own "if(handler != null)" guard, and loadFromLocal has a fourth one around onLoaded.

Preferences writes are duplicated the same way. The success path creates a MySharedPreferences and writes the message. clearLocalMessage creates another one and writes null under the same key. Both are the same operation, storing a value in the "what's new" cache. Only the value differs.

The duplication is small but it has a cost. Anyone adding a new outcome, or changing how results reach the loader, must remember the null guard at every site. Two separate spots write the cache, so the rule that it always goes under WHATS_NEW_LOCAL_VAR is repeated rather than stated once. The response logic is also three levels deep inside the anonymous class, and the success/failure split is harder to read than it needs to be.

My plan is three small private static helpers plus one extracted method. deliverMessage(handler, msg) and deliverError(handler, err) hold the null check and the call. storeLocalMessage(context, msg) builds the preferences object and writes the key. handleServerResponse(context, res, handler) holds what the anonymous handler does now. The anonymous class then shrinks to one line that wraps the string and passes it on. loadFromLocal's read callback calls deliverMessage, and clearLocalMessage becomes storeLocalMessage(context, null).

Inside handleServerResponse I flatten the branches. The failure case goes first with an early return: it fetches the error text, logs it under the same "msg load err" tag and hands it to deliverError. The success case then runs at one indentation level in the try block. This is a change of shape only. The same calls happen in the same order with the same arguments.

One detail needs care. The present code writes to the cache only inside "if(data != null && data.length() > 0)". In the new code the parse and the write sit apart, so the write is guarded by msg != null. That matches the old rule because msg starts as null and only takes a value inside that block. getString on the record probably never returns null, since the platform's JSON library returns a string or throws, so a non-empty array always gives a non-null msg. I keep the array parsing inline rather than in yet another helper. A separate parse method would only move four lines without removing any repetition.

I also considered moving the request-building block (the filter, the recipients array, the paging and the sort) into its own method. It is not duplicated, and it already reads in order inside its try block. Pulling it out would grow the change without serving the goal of stating each repeated concern once. The post call, the "news/get/filtered" path and the request body stay exactly as they are.

Order of effects matters to callers. The comment says onLoaded runs only after the cache write, so a cache reader afterwards sees the same message. In handleServerResponse, storeLocalMessage is still called before deliverMessage, inside the same try, and I keep that comment beside the two calls. The empty-array comment also still holds and stays next to the guard. deliverMessage stays inside the try on purpose. The old onLoaded call was inside it too, and keeping it there keeps the exception handling identical.

The class header says each callback path checks the handler for null before calling it. That remains true: every path now goes through deliverMessage or deliverError, and both check first. The comment on loadFromLocal about receiving whatever readString returns, including the null written by clearLocalMessage, also stays true. clearLocalMessage still writes null, just through the helper.

Take a successful response whose data array holds one record with message "Hello". Under the present lines the cache gets "Hello" and then onLoaded("Hello") is called. Under the new lines handleServerResponse parses "Hello", storeLocalMessage writes it, and deliverMessage calls onLoaded("Hello"). If the array is empty, both versions skip the write and call onLoaded(null). If succeed() is false, both log the getError text and pass it to onError. If the handler is null, neither version calls anything, and the success path still updates the cache.

Callers need no changes. WhatsNewViewModel builds a MessageLoader and passes it to loadFromServer and loadFromLocal, and Auth calls clearLocalMessage(context). None of those public signatures, nor the MessageLoader interface, change. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay the same: JSONArray, JSONObject, MySharedPreferences and Log are all still used.

A test should pin down the three server outcomes with a recording MessageLoader: a one-record response calls onLoaded with that message and caches it; an empty array calls onLoaded(null) and leaves an earlier cached value alone; a failed response calls onError with the error text. It should also cover a null handler on each path without an exception, and check that clearLocalMessage followed by loadFromLocal delivers null.

@@ -31,42 +31,7 @@
         ResponseHandler resHandler = new ResponseHandler() {
             @Override
             public void handle(String str) {
-                MyResponse res = new MyResponse(str);
-                if(res.succeed()) {
-                    try {
-                        // The response data is parsed as an object whose "data" array holds the
-                        // records.
-                        JSONArray data = new JSONObject(res.getDataArrayStr()).getJSONArray("data");
-                        String msg = null;
-                        // An empty array leaves msg null, so onLoaded receives null and the cached
-                        // message is left as it was.
-                        if(data != null && data.length() > 0) {
-                            msg = data.getJSONObject(0).getString("message");
-
-                            MySharedPreferences pref = new MySharedPreferences(context);
-                            pref.writeString(WHATS_NEW_LOCAL_VAR, msg);
-                        }
-
-                        if(handler != null) {
-                            // onLoaded runs only after the cache write, so a reader of the cache
-                            // afterwards sees the same message.
-                            handler.onLoaded(msg);
-                        }
-                    } catch(JSONException e) {
-                        Log.d("parse msg", e.toString());
-                        if(handler != null) {
-                            handler.onError(e.toString());
-                        }
-                    }
-                } else {
-                    // When the server reports failure, the error text from MyResponse goes to
-                    // onError.
-                    String errStr = res.getError(context);
-                    Log.d("msg load err", errStr);
-                    if(handler != null) {
-                        handler.onError(errStr);
-                    }
-                }
+                handleServerResponse(context, new MyResponse(str), handler);
             }
         };
 
@@ -101,16 +66,64 @@
         pref.readString(WHATS_NEW_LOCAL_VAR, new MySharedPreferences.EventHandler<String>() {
             @Override
             public void handle(String msg) {
-                if(handler != null) {
-                    handler.onLoaded(msg);
-                }
+                deliverMessage(handler, msg);
             }
         });
     }
 
     static public void clearLocalMessage(Context context) {
+        storeLocalMessage(context, null);
+    }
+
+    static private void handleServerResponse(Context context, MyResponse res, MessageLoader handler) {
+        if(!res.succeed()) {
+            // When the server reports failure, the error text from MyResponse goes to
+            // onError.
+            String errStr = res.getError(context);
+            Log.d("msg load err", errStr);
+            deliverError(handler, errStr);
+            return;
+        }
+
+        try {
+            // The response data is parsed as an object whose "data" array holds the
+            // records.
+            JSONArray data = new JSONObject(res.getDataArrayStr()).getJSONArray("data");
+            String msg = null;
+            if(data != null && data.length() > 0) {
+                msg = data.getJSONObject(0).getString("message");
+            }
+
+            // An empty array leaves msg null, so onLoaded receives null and the cached
+            // message is left as it was.
+            if(msg != null) {
+                storeLocalMessage(context, msg);
+            }
+
+            // onLoaded runs only after the cache write, so a reader of the cache
+            // afterwards sees the same message.
+            deliverMessage(handler, msg);
+        } catch(JSONException e) {
+            Log.d("parse msg", e.toString());
+            deliverError(handler, e.toString());
+        }
+    }
+
+    static private void storeLocalMessage(Context context, String msg) {
         MySharedPreferences pref = new MySharedPreferences(context);
-        pref.writeString(WHATS_NEW_LOCAL_VAR, null);
+        pref.writeString(WHATS_NEW_LOCAL_VAR, msg);
+    }
+
+    static private void deliverMessage(MessageLoader handler, String msg) {
+        if(handler != null) {
+            handler.onLoaded(msg);
+        }
+    }
+
+    static private void deliverError(MessageLoader handler, String err) {
+        if(handler != null) {
+            handler.onError(err);
+        }
     }
 
     /**
